Leaving the smart device page does not reliably stop its work. If the login reply or the location check finishes after the user has left, setup carries on and a child machine search starts with no page to stop it. A repeated Bluetooth success also drops a running search without ending it. Searches should belong to an open page, with at most one held at a time.

The child machine helper is meant to live as long as the page: quitH5SmartDevicePage destroys mChildHomePageHelper and sets it to null. But the helper is created inside the callback handed to checkLocationEnable, and that callback never asks whether the page is still there. The login callback has the same gap: its onSuccess goes straight to loginXYSucceed, however late the reply comes. The action is constructed once at app start with the application instance, so a helper stored too late probably stays in the field until some later visit ends.

Take a user who leaves while the location prompt is open. quitH5SmartDevicePage sets isEnteredSmartPageFlag to false, finds mChildHomePageHelper null and has nothing to destroy. The prompt is then accepted, and today the callback builds a helper and calls startAutoSearch with nobody left to stop it. With the flag tested first, the callback sees false, logs and returns, and the field stays null. The second case is openBluetoothSuccess running twice in one visit: today helper B overwrites helper A, and A never receives onDestroy because the only reference to it is gone. Afterwards A is destroyed before B is created, and quitting destroys B.

I reuse isEnteredSmartPageFlag because quitting already clears it, so it says exactly what the callbacks need to know. A visit counter captured when the check starts would also tell an old visit from a new one, but a Bluetooth or login reply arriving late would capture the current number and pass. If the user leaves and comes back before an old callback fires, the flag is true again and the callback serves the open page. That is acceptable, since any helper already held is destroyed before the replacement is stored. The teardown is then needed in two places, so I move it into one small private method that both call.

The page test comes before removeCallbacks in the location callback. Once the page is gone no child machine search replaces the pending headset scan, so cancelling that scan would be a side effect with no purpose. In the login callback the success log stays ahead of the test, because the login itself did succeed; only the page setup after it is skipped. One thing still has to be checked: openBluetoothSuccess is public, and a caller using it with no page entered would no longer get a search. Such a call is probably always made from the open page, and a search outside it has no owner anyway. The comment on mChildHomePageHelper needs the new conditions as well.

Tests should hold the location callback back, quit, release it, and check that no helper is created and no search starts. The same delay on the login reply should leave loginXYSucceed uncalled. Two location callbacks in one open visit should give one onDestroy on the first helper and a running second one, and quitting should then destroy the second exactly once. The ordinary path, where the page stays open throughout, must still start its search.

@@ -81,7 +81,8 @@
     // set when the bind dialog was requested while the H5 page was hidden
     private boolean needShowBindTwsDialog = false;
     /**
-     * Set by openBluetoothSuccess once the location check passes. While non-null,
+     * Set by openBluetoothSuccess once the location check passes, unless the page was left in the
+     * meantime; a helper still held at that point is destroyed first. While non-null,
      * showH5SmartDevicePage forwards resume and stop to it and skips the bind dialog logic;
      * quitH5SmartDevicePage destroys it and sets it back to null.
      */
@@ -213,6 +214,10 @@
                 @Override
                 public void onSuccess() {
                     BleLog.i(TAG, "\u767b\u5f55\u5c0f\u96c5\u8d26\u53f7\u6210\u529f");
+                    // The reply can arrive after the page was left; the page setup is then skipped.
+                    if (!isEnteredSmartPageFlag) {
+                        return;
+                    }
                     loginXYSucceed();
                 }
 
@@ -286,7 +291,15 @@
             return;
         }
         SmartPermissionHelper.checkLocationEnable(topActivity, topActivity.getString(R.string.permission_tips_location_child_machine), () -> {
+            // The page can be left while the location check is pending. A helper created after that
+            // would have no page to stop it, so nothing is started and the headset scan is kept.
+            if (!isEnteredSmartPageFlag) {
+                BleLog.w(TAG, "openBluetoothSuccess, page already left, skip auto search");
+                return;
+            }
             BleHandler.of().removeCallbacks(mAutoScanRunnable);
+            // A second success in the same visit replaces the helper, so the old one ends here.
+            releaseChildHomePageHelper();
             mChildHomePageHelper = new ChildMachineHomePageHelper(BaseApplication.getTopActivity());
             mChildHomePageHelper.startAutoSearch();
         });
@@ -297,6 +310,10 @@
         isShowedTwsDialog = false;
         isEnteredSmartPageFlag = false;
         TWSManger.getInstance().setInSmartDevicePage(false);
+        releaseChildHomePageHelper();
+    }
+
+    private void releaseChildHomePageHelper() {
         if (mChildHomePageHelper != null) {
             mChildHomePageHelper.onDestroy();
             mChildHomePageHelper = null;
